The profile screen tests only walk the happy path of the avatar flow: pick a picture, let the crop succeed, see it stored and shown. Nothing checks what happens when the user backs out of the gallery or the crop, or picks a second picture after a first. Likewise, the signature counter is checked only as it fills up, never as it empties. An empty name is checked only for its toast, not for whether anything still reached the server. Cover these cases so the avatar flow, the counter and the name refusal are pinned beyond the single successful run.

The gallery test currently does everything inline. It writes a 40 by 30 PNG into the cache directory, taps the avatar and checks that the gallery request uses code 6 and ACTION_GET_CONTENT. It answers that request with the file's URI and checks that a crop request follows with code 9, the CROP action and the picked URI. It then copies the picture to the output the crop asked for and reports success. Only after all that does it wait for the stored head path to become end.jpg under the image save path, check the displayed bitmap is 40 wide and wait for an online photo URL containing /Avatar/. That is one path through four result branches, and the interesting failures sit on the other three.

The first gap is the cancelled gallery pick. When the user backs out of the picker, Android delivers RESULT_CANCELED with no data intent at all. An activity that reads the data URI without looking at the result code throws on that null. One that ignores the code would also start a crop on nothing. The test never sends that result, so neither mistake would show. I want a case that taps the avatar, confirms the request code is 6, answers with RESULT_CANCELED and a null intent, and then asserts that no further activity-for-result was started. It should also assert that the head path was not stored under myhead.

The second gap is the cancelled crop. Here the pick succeeds and the crop is started, but the crop app never writes its output file and returns RESULT_CANCELED. The activity should then store nothing under myhead and start nothing new. If it treated any result from request 9 as success, it would try to compress a file that does not exist, or store a path to one. The new case drives the flow up to the crop request with the same checks as the happy path, cancels it, and asserts that myhead does not hold the end.jpg path and that the started-for-result queue is empty.

The third gap is picking again. The stored path is always the same end.jpg, so a second successful pick leaves myhead unchanged. The only sign that the new picture took effect is the displayed bitmap. The happy-path test cannot tell a screen that refreshes from one that keeps the first image. A case that picks a 40 by 30 picture, waits for it to be shown, then picks a 60 by 45 picture and waits until the displayed width is 60 pins that down. It also asserts that myhead still holds the same path afterwards.

Three of the avatar cases share the drive from the avatar tap to the crop request, and two of them share playing the crop app. Copying the dozen inline lines three more times would bury what each test is about, so I pull them into small private helpers. One writes a black PNG of a given size into the cache directory. One taps the avatar, answers the gallery with the picture and returns the crop request, keeping every assertion the inline code makes on codes, actions and the crop's data URI. One copies the picture to the crop's output and reports RESULT_OK. Two more compute the end.jpg path and read the displayed bitmap's width. The existing gallery test then uses the helpers. Its assertions on the stored path, the non-null bitmap, the width of 40 and the /Avatar/ URL stay exactly as they are, so nothing it checks today is loosened.

The copy in the crop helper needs one change from the inline version. If the activity names the same output file for both crops, which is probably the case, the second plain copy would fail with an exception because the target already exists. That failure would come from the test, not the activity. So the helper copies with StandardCopyOption.REPLACE_EXISTING, which needs a new import next to the existing Files import. For the first crop in any test, that option behaves the same as the plain copy.

The cancellation cases also need assertNull for the empty queue, which means one more static import beside the existing assertions. For the head path I use assertFalse on equality rather than assertNull on the stored value. I have not checked whether ShareUtil.getSharedString returns null or an empty string for a missing key. Comparing the expected path against the stored value with equals is false in both cases, so the assertion does not depend on that detail.

The helpers take MyaccountActivity rather than Activity wherever they call ImageCacheSavePathUtil.getImageSavePath. The existing call passes a MyaccountActivity, and I do not want to depend on the parameter type of a method I am not looking at. The width helper casts the drawable to BitmapDrawable just as the current test does. I only call it after a successful pick has been shown, so before any pick it never meets whatever default drawable the view starts with. In the replacement case, the lambda given to waitUntil calls that helper and compares it to 60, keeping the lambda a plain expression like the existing ones.

On the signature side, the test types exactly thirty characters and sees "0". It then types thirty-one, sees the "字符不超30" toast, sees the field trimmed back to thirty and sees "0" again. The label's comment says it counts what remains: 30 allowed minus what is typed. Every check made today, though, moves the count down or holds it at zero. A watcher that only updated on growth, or stuck at 0 after a trim, would pass.

So after the trim I set the field to "一二三" and expect "27", which is 30 minus 3. Then I clear it and expect "30". Under the present test those two values are never looked at. Under the new lines they must be produced by the same watcher that produced "0" a moment before.

The empty-name check clears the name, taps save and expects the "设置个人信息" toast. That shows the activity complained, but not that it held back the request. An activity that toasted and then posted an empty name anyway would pass. To close that, the test keeps the phone number that login returns instead of passing login() straight into open. After the refusal it reopens the screen with open(phone). open returns only once the name field holds the given name after the server reply, so this waits until the server still reports the phone number as the name. A save that slipped through would leave an empty name there, and the wait would not be satisfied.

The edge cases I care about are the null data intent on cancel and the repeated output file. The first is the realistic shape of a cancel, and passing a non-null empty intent instead would hide exactly the bug I want to catch. The second is handled by the replace option. I also keep each cancel case independent of network timing. The activity probably handles onActivityResult synchronously on the main thread, so the assertions run right after receiveResult instead of polling. If the handling were asynchronous, those assertions would be weaker, but they could not pass falsely in a way that masks the happy path, which still waits.

Finally, the header comment lists what the class covers. It describes the avatar flow only as pick through crop to a stored, shown and uploaded image. I extend that sentence to name backing out of either step and picking a second time, so the comment stays true. The profile-and-gender test is untouched. Its gender, save and reload checks already cover the round trip they describe.

@@ -2,7 +2,8 @@
  * Tests the profile screen for a user logged in through the SMS helper. It covers loading the
  * profile, choosing a gender in a popup, saving and reloading, and the 30-character signature
  * limit with its remaining-count label. It also covers refusing an empty name, and the avatar flow
- * from gallery pick through crop to a stored, shown and uploaded image. open returns only once the
+ * from gallery pick through crop to a stored, shown and uploaded image, including backing out of
+ * either step and picking a second picture. open returns only once the
  * name field holds the expected name, which shows the server profile has loaded.
  */
 package com.gartetix.video_.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +75,52 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a PNG of the given size into the cache directory for a gallery result to point to. */
+    private static File picture(Activity activity, String name, int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Taps the avatar, answers the gallery with the picture and returns the crop request. The
+     * gallery pick uses request code 6 and the crop uses 9. The crop must receive the picked URI.
+     */
+    private static ShadowActivity.IntentForResult pickToCrop(MyaccountActivity activity, File png) {
+        activity.findViewById(R.id.myheadimag).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(6, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(9, crop.requestCode);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(png), crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * No crop app runs here, so this writes the cropped file itself by copying the picture to the
+     * requested output path, replacing an earlier crop there, and then reports success.
+     */
+    private static void finishCrop(MyaccountActivity activity, ShadowActivity.IntentForResult crop, File png)
+            throws Exception {
+        Uri output = crop.intent.getParcelableExtra("output");
+        Files.copy(png.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    private static String headPath(MyaccountActivity activity) {
+        return new File(ImageCacheSavePathUtil.getImageSavePath(activity), "end.jpg").getPath();
+    }
+
+    private static int headWidth(MyaccountActivity activity) {
+        BitmapDrawable head = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.myheadimag)).getDrawable();
+        return head.getBitmap().getWidth();
     }
 
     @Test
@@ -111,7 +160,8 @@
 
     @Test
     public void signatureOver30AndEmptyNameAreRefused() throws Exception {
-        MyaccountActivity activity = open(login());
+        String phone = login();
+        MyaccountActivity activity = open(phone);
         EditText signature = (EditText) activity.findViewById(R.id.qianmingget);
         String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
         signature.setText(thirty);
@@ -122,46 +172,77 @@
         assertEquals("字符不超30", ShadowToast.getTextOfLatestToast());
         assertEquals(thirty, signature.getText().toString());
         assertEquals("0", text(activity, R.id.sumqmte));
+        // Shortening frees room again: three characters leave 27, an empty field the full 30.
+        signature.setText("一二三");
+        assertEquals("27", text(activity, R.id.sumqmte));
+        signature.setText("");
+        assertEquals("30", text(activity, R.id.sumqmte));
 
         ((EditText) activity.findViewById(R.id.nameet)).setText("");
         activity.findViewById(R.id.baocunbutton).performClick();
         assertEquals("设置个人信息", ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the server: reopening still loads the phone number as
+        // the name.
+        open(phone);
     }
 
     @Test
     public void galleryPickIsCroppedCompressedAndShown() throws Exception {
         MyaccountActivity activity = Robolectric.buildActivity(MyaccountActivity.class).setup().get();
-        File png = new File(activity.getCacheDir(), "pick.png");
-        // Writes a 40 by 30 PNG into the cache directory for the gallery result to point to.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-
-        activity.findViewById(R.id.myheadimag).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The gallery pick uses request code 6 and the crop uses 9. The crop must receive the
-        // picked URI and name an output file.
-        assertEquals(6, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(9, crop.requestCode);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(png), crop.intent.getData());
-        Uri output = crop.intent.getParcelableExtra("output");
-        // No crop app runs here, so the test writes the cropped file itself by copying the picture
-        // to the requested output path.
-        Files.copy(png.toPath(), new File(output.getPath()).toPath());
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // A 40 by 30 picture goes through the gallery and a successful crop.
+        File png = picture(activity, "pick.png", 40, 30);
+        finishCrop(activity, pickToCrop(activity, png), png);
 
         // The result is saved as end.jpg under the image save path, and that path is stored under
         // myhead. A width of 40 shows the displayed bitmap came from the picked image. The upload
         // must then leave an online photo URL containing /Avatar/.
-        String shown = new File(ImageCacheSavePathUtil.getImageSavePath(activity), "end.jpg").getPath();
+        String shown = headPath(activity);
         waitUntil(() -> shown.equals(ShareUtil.getSharedString("myhead")));
         BitmapDrawable head = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.myheadimag)).getDrawable();
         assertNotNull(head.getBitmap());
         assertEquals(40, head.getBitmap().getWidth());
         waitUntil(() -> ShareUtil.getSharedString(R.string.OnLine_PHOTO).contains("/Avatar/"));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndStoresNoHead() throws Exception {
+        MyaccountActivity activity = Robolectric.buildActivity(MyaccountActivity.class).setup().get();
+        activity.findViewById(R.id.myheadimag).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(6, pick.requestCode);
+        // Backing out of the gallery returns no data. The activity must survive that, start no crop
+        // and store no head path.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(headPath(activity).equals(ShareUtil.getSharedString("myhead")));
+    }
+
+    @Test
+    public void cancelledCropStoresNoHead() throws Exception {
+        MyaccountActivity activity = Robolectric.buildActivity(MyaccountActivity.class).setup().get();
+        File png = picture(activity, "pick.png", 40, 30);
+        ShadowActivity.IntentForResult crop = pickToCrop(activity, png);
+        // The crop app is left without writing its output, so nothing may be stored or started.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(headPath(activity).equals(ShareUtil.getSharedString("myhead")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondPickReplacesShownHead() throws Exception {
+        MyaccountActivity activity = Robolectric.buildActivity(MyaccountActivity.class).setup().get();
+        File first = picture(activity, "first.png", 40, 30);
+        finishCrop(activity, pickToCrop(activity, first), first);
+        String shown = headPath(activity);
+        waitUntil(() -> shown.equals(ShareUtil.getSharedString("myhead")));
+        assertEquals(40, headWidth(activity));
+
+        // A wider second picture must replace what is shown, although the stored path stays the
+        // same end.jpg.
+        File second = picture(activity, "second.png", 60, 45);
+        finishCrop(activity, pickToCrop(activity, second), second);
+        waitUntil(() -> headWidth(activity) == 60);
+        assertEquals(shown, ShareUtil.getSharedString("myhead"));
+    }
 }
